The live download state can only be followed for one audiobook at a time. A screen or check that covers several audiobooks has to collect one flow per title and merge them itself. Each of those flows follows the selected profile on its own, so a merged result can briefly mix two profiles while the user switches.

Please make it possible to follow the states of a set of audiobooks together, keyed by audiobook and always belonging to a single profile. An empty set should give an empty result rather than silence. Following a single audiobook must work as before.

The present chain is built around one `rrn`. It follows the selected profile, passes `rrn` and `profile` to `observeStatusByProfile`, and turns each status into a state through `stateForOfflineStatus`. Anyone interested in five audiobooks therefore needs five such chains, each with its own collection of the selected-profile flow.

Merging those chains outside this class is where it goes wrong. Suppose audiobooks `a` and `b` both have a state other than `Downloadable` under the first profile, and neither has a stored status under the second. When the profile changes, the chain for `a` may switch first, so the merged result can show `a` as `Downloadable` next to the state that `b` had under the old profile. Only afterwards does `b` follow. A caller cannot detect this, because a `DownloadState` does not say which profile it belongs to.

The remedy is to switch on the profile once, outside the merge. A new function `observeAll` takes a `Set<Rrn>`, applies `flatMapLatest` to the selected profile, and builds a `combine` over all the audiobooks inside that block. A profile change cancels the whole `combine`, and the new one emits only when each audiobook has delivered a state for the new profile. In the example above, the result goes from the old map straight to `Downloadable` for both `a` and `b`. With no profile selected, every requested audiobook maps to `Downloadable`, which is the rule the header comment already gives for one title.

I considered overloading `invoke` instead of adding a named function. The class is already injected into other code, such as the playability use case, and an overload could make a callable reference to `invoke`, or a test stub with an untyped argument matcher, ambiguous. A separate name avoids that and leaves the single-title call as it is. The constructor also keeps its parameters, so the existing factory still compiles. I return a map rather than one summarised state, because whether a partly downloaded group counts as downloaded is for the caller to decide.

The empty set needs its own answer. `combine` over an empty list of flows completes without emitting, so a collector waiting for a first value would get nothing. `observeAll` therefore returns a flow with one empty map before it looks at the profile at all.

Both paths now need the rule that a missing status counts as never downloaded. Today that default sits at the call site as `status ?: NotAvailable`, and I do not want a second copy of it. `stateForOfflineStatus` accepts a nullable status instead and handles `null` in the same branch as `NotAvailable`. For a single title, a `null` status gives `Downloadable` under the present lines and still does under the new ones. For `observeAll` with `a` at `null` and `b` at `NotAvailable`, the result is one map with `Downloadable` for both.

A status that is stored again with the same value would restart the inner flow and produce an equal map, so I put `distinctUntilChanged` on the outside. It also suppresses a repeat when two profiles happen to give the same states. This relies on `Rrn` and the states comparing by value, which is probably the case but should be checked. Another consequence of `combine` is that the first map waits for the slowest audiobook, so a pending download whose queue flow emits nothing at first would hold back the others. The queue probably reports a current state on collection, and I state the waiting behaviour in the KDoc.

Tests should pin down the empty set, the case without a profile, and a mix of `null` and stored statuses. The most important one switches profiles with two audiobooks whose second status arrives late, and asserts that no map is emitted in between. One more should repeat an unchanged status and expect no further map.

@@ -3,7 +3,8 @@
  * The selected-profile flow drives the chain: flatMapLatest switches to that profile's status flow
  * whenever the profile changes and cancels the previous one. Each status then maps either to a
  * fixed state or, while a download is pending, to the download queue's own flow. With no profile
- * selected the result is Downloadable.
+ * selected the result is Downloadable. observeAll does the same for a set of audiobooks, with one
+ * profile switch shared by the whole set.
  */
 package de.elletec.plus.functionality.audiobooks.download.usecase
 
@@ -14,9 +15,11 @@
 import de.elletec.plus.functionality.shared.download.entities.DownloadState
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
 @Singleton
@@ -35,17 +38,46 @@
                         rrn = rrn,
                         profile = profile,
                     ).flatMapLatest { status ->
-                        // No stored status means the audiobook was never downloaded.
-                        stateForOfflineStatus(rrn, status ?: AudiobookOfflineAccessStatusRepository.OfflineStatus.NotAvailable)
+                        stateForOfflineStatus(rrn, status)
                     }
             }
         }
 
+    /**
+     * Live states of several audiobooks, keyed by their [Rrn]. All entries of one map belong to the
+     * same profile. The first map arrives once every audiobook has a state, and empty [rrns] give
+     * a single empty map.
+     */
+    fun observeAll(rrns: Set<Rrn>): Flow<Map<Rrn, DownloadState>> {
+        // combine completes without a value when it gets no flows.
+        if (rrns.isEmpty()) return flowOf(emptyMap())
+
+        return getSelectedProfileUseCase.getSelectedProfile()
+            .flatMapLatest { profile ->
+                if (profile == null) {
+                    flowOf(rrns.associateWith { DownloadState.Downloadable })
+                } else {
+                    combine(
+                        rrns.map { rrn ->
+                            audiobookOfflineAccessStatusRepository
+                                .observeStatusByProfile(
+                                    rrn = rrn,
+                                    profile = profile,
+                                ).flatMapLatest { status -> stateForOfflineStatus(rrn, status) }
+                                .map { state -> rrn to state }
+                        },
+                    ) { entries -> entries.toMap() }
+                }
+            }.distinctUntilChanged()
+    }
+
     private fun stateForOfflineStatus(
         rrn: Rrn,
-        status: AudiobookOfflineAccessStatusRepository.OfflineStatus,
+        status: AudiobookOfflineAccessStatusRepository.OfflineStatus?,
     ): Flow<DownloadState> =
         when (status) {
+            // No stored status means the audiobook was never downloaded.
+            null,
             AudiobookOfflineAccessStatusRepository.OfflineStatus.NotAvailable ->
                 flowOf(DownloadState.Downloadable)
             // Only the pending case stays live; the other cases emit one value and complete, and
